The properties panel leaves the storage system value blank for any storage name other than "CX1" or "CX2", so most systems show an empty field next to the storage system label. Unknown names should be shown as they are, while the two known names keep their current display names.

Right now getSourceProperties fills lblStorageSystemValue from an if/else-if chain. It checks storageName.equals("CX1") and then storageName.equals("CX2"). There is no final else, so any other name falls through and the label keeps the empty text a new JLabel starts with. The row itself is always laid out, so the user sees the label text next to an empty value and gets no sign of which system the clone belongs to. The name the caller passed is already there, so the simplest useful fallback is to show that name.

I want the mapping in one small protected method that returns the display string, with one setText call in place of the chain. I could add an else branch to the chain instead. But a method that returns a string keeps the known names and the fallback together, and a subclass can override it if more systems get friendly names. I keep storageName.equals as the first test, and I write the method as name.equals(...) on the argument. That way a null storageName still throws NullPointerException at the same point as today. This is only a display fallback, not a change to null handling. The comment above the call claims other names leave the label empty, so it has to be reworded to describe the new behaviour.

Examples: for "CX1" the value is "cx4-Bott-92" both today and afterwards, and "CX2" still gives "cx4-Top-90". For "SPA01" the label is empty today and will read "SPA01". An empty storageName shows an empty label both before and after. The matching stays case-sensitive, so "cx1" is not mapped and is shown as "cx1", where today it leaves the label blank. A test should pin down both known mappings, the pass-through of an unknown name, the case-sensitive treatment of "cx1", and the NullPointerException for null.

Nothing else in the panel depends on this label. The caller still constructs the panel with (dao, storageName), so its call is unchanged.

@@ -73,12 +73,9 @@
 
         lblStorageSystemValue = new JLabel();
 
-        // Only the names "CX1" and "CX2" get a display value; any other name leaves this label
-        // empty, and a null storageName throws NullPointerException here.
-        if (storageName.equals("CX1"))
-         lblStorageSystemValue.setText("cx4-Bott-92") ;
-        else if (storageName.equals("CX2"))
-         lblStorageSystemValue.setText("cx4-Top-90");
+        // "CX1" and "CX2" show their known system names; any other name is shown as given, and a
+        // null storageName throws NullPointerException here.
+        lblStorageSystemValue.setText(getStorageDisplayName(storageName));
 
         lblStorageSystemValue.setFont(new java.awt.Font(NAV.getProperty("Navisphere.FONT1"), Font.PLAIN, 12));
 
@@ -114,6 +111,20 @@
         // search run before the panel is ever shown.
         lay.add(pnlSourceLun(),10,215,995,995,true,0,0,0,0,0);
 
+    }
+
+    /**
+     * Returns the display text for a storage system name: "CX1" and "CX2" map to their known
+     * system names and any other name is returned unchanged. A null name throws
+     * NullPointerException.
+     */
+    protected String getStorageDisplayName(String name)
+    {
+        if (name.equals("CX1"))
+            return "cx4-Bott-92";
+        else if (name.equals("CX2"))
+            return "cx4-Top-90";
+        return name;
     }
 
 /**
